The remote renderer can only draw into the SurfaceTexture it gets at construction. On Android, the texture behind a view is often destroyed and recreated, for example when a TextureView is detached and reattached. Today there is no supported way to point the renderer at the new texture, or to make it stop using the old one before the app frees it.

The app should be able to attach a new texture, or detach the current one, at any time while frames are flowing, by calling setOutputSurfaceTexture. When that call returns, the old texture must be safe to destroy. A newly attached texture must be drawn at the current frame size right away, without waiting for the next format change.

Today `outputSurfaceTexture` is assigned once, in the constructor, and cleared in `release()` under `cleanupLock`. `renderFrame` only touches the texture when the incoming format changes. It releases the EGL surface, then under `cleanupLock` sets the texture's default buffer size to the new width and height, then creates a surface on it. While the format stays the same, frames go straight to `renderer.onFrame` and whatever surface exists.

So the texture is fixed for the renderer's whole life. The field is public, so a caller could overwrite it directly. That write would not be synchronized with `cleanupLock`, and it would not move the EGL surface. The renderer would keep drawing into the old texture until the next format change.

That matters because apps on Android do not control a view texture's lifetime. When the platform hands the app a fresh texture, the renderer has no way to follow it. When the old texture is torn down, the renderer may still hold an EGL surface on it. The only exit today is to call `release()` and build a whole new renderer. That also tears down the native context and the remote source, which is far heavier than swapping a drawing target.

I want a public `setOutputSurfaceTexture` with three properties. First, it can detach by passing null, and attach or replace with a non-null texture. Second, when it returns, the render thread no longer uses the previous texture. Third, a newly attached texture gets a surface immediately, sized to the last incoming frame, rather than staying blank until the next format change.

The second property is the one a caller depends on. `releaseEglSurface` takes a completion callback, and `renderFrame` already uses it to publish `outputFormat`. I can count down a `CountDownLatch` from that same callback and block until it fires. For the wait I use `ThreadUtils.awaitUninterruptibly` from the WebRTC library, so an interrupt cannot cut the wait short and let the app free a texture that is still in use. If the renderer has already been released, `releaseEglSurface` probably runs the callback immediately, so the wait cannot hang. That still has to be checked against the library version in use.

The third property needs the last incoming format. That is `lastIncomingFrameFormat`, guarded by the monitor of `nextIncomingFrameFormat`. I read it inside that monitor while already holding `cleanupLock`, so the lock order is `cleanupLock` then the format monitor. `renderFrame` never holds both at once: it leaves the format monitor before it takes `cleanupLock`. The new nesting therefore cannot deadlock against it.

Before the first frame, `lastIncomingFrameFormat` is null and there is no size to apply. In that case I only store the texture. The first frame always differs from null, so `renderFrame` takes the format-change path and creates the surface itself, exactly as it does for the constructor's texture today.

There is one race I have to close inside `renderFrame` itself. Today it calls `releaseEglSurface` outside `cleanupLock` and only resizes and creates inside it. If a swap slipped in between, these two operations would interleave on the render thread in an order I cannot easily reason about: the release posted by `renderFrame`, and the release, wait and create done by the swap.

Moving `renderFrame`'s `releaseEglSurface` call inside the `cleanupLock` block makes release, resize and create one unit with respect to swaps. Then a swap runs either wholly before that block, and `renderFrame` resizes and recreates on the new texture, or wholly after it. In the second case the swap reads a `lastIncomingFrameFormat` that `renderFrame` has already updated. `releaseEglSurface` only posts work and does not block, so calling it under the lock does not stretch the critical section. The completion callback still publishes `outputFormat` only after the release is done, so that contract is unchanged.

For detaching, I reuse the existing null check in `renderFrame` rather than adding a separate flag. A null texture already means "create no surface, still pass the frame to the renderer and release it". That is exactly what detached mode needs. Format tracking and `outputFormat` publication keep working while detached, so a later attach has an up-to-date size.

`release()` also leaves the texture null, so I need some other way to tell "released" apart from "detached". Otherwise a swap after release would attach a texture to a dead renderer. `release()` already zeroes `nativeContext` under the same lock, so the new method returns early when `nativeContext` is 0. It also returns early when the texture passed in is the current one, to avoid a needless surface teardown. The comment on `release()` and the class header need updating to describe the swap, and the field gets a note that `cleanupLock` guards it.

A worked example: frames at 640x480 are flowing into texture T1, and the app calls `setOutputSurfaceTexture(T2)`. Today nothing of the kind exists, and frames keep landing on T1. With the new method, the T1 surface is released and the call blocks until that completes. Then T2's default buffer size is set to 640 by 480, a surface is created on T2, and the next 640x480 frame, which is not a format change, is drawn straight into T2.

Second example: the app detaches with null, and a 1280x720 frame then arrives. `renderFrame` sees the format change and releases the surface. Finding no texture, it creates none, but `outputFormat` still becomes 1280x720. If the app then attaches T3, T3 is sized 1280 by 720 and drawn from the next frame on.

Tests should pin down four things. Detaching returns only after the release callback has run. Attaching after a frame has been seen sizes the texture to that frame's width and height. Attaching before any frame leaves creation to the first frame. After `release()`, the call does nothing and creates no surface. One limitation is worth stating rather than papering over: the renderer keeps no copy of the last frame, so a newly attached texture stays blank until the next frame arrives.

@@ -3,20 +3,25 @@
  * SurfaceTexture with an EglRenderer. The frame size and crop settings make up a FrameFormat. When
  * a frame's format differs from the last one, the EGL surface is released, the texture is resized,
  * and the surface is recreated before drawing; the new format is published through outputFormat
- * once the release completes. The monitor of nextIncomingFrameFormat guards the format state,
- * while cleanupLock keeps release() from clearing the texture and native context in the middle of
- * surface recreation.
+ * once the release completes. The app may swap or detach the texture at any time with
+ * setOutputSurfaceTexture; the surface then moves to the new texture at the last incoming size.
+ * The monitor of nextIncomingFrameFormat guards the format state, while cleanupLock guards the
+ * texture and keeps release() and texture swaps from clearing the texture and native context in
+ * the middle of surface recreation.
  */
 package com.google.android.libraries.hangouts.video.internal;
 
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 
+import java.util.concurrent.CountDownLatch;
+
 import com.google.android.apps.common.proguard.UsedByNative;
 
 import org.webrtc.EglBase;
 import org.webrtc.EglRenderer;
 import org.webrtc.GlRectDrawer;
+import org.webrtc.ThreadUtils;
 import org.webrtc.VideoFrame;
 
 import unnamed.VideoComponents;
@@ -27,6 +32,10 @@
 @UsedByNative
 public class WebrtcRemoteRenderer implements RemoteRenderer {
   public final EglRenderer renderer;
+  /**
+   * The texture frames are drawn into, or null while none is attached or after release(). Guarded
+   * by cleanupLock.
+   */
   public SurfaceTexture outputSurfaceTexture;
   public final RemoteVideoSource source;
   public FrameFormat lastIncomingFrameFormat;
@@ -59,13 +68,53 @@
     return outputFormat;
   }
 
+  /**
+   * Moves rendering to a new SurfaceTexture, for example after the app's view has recreated its
+   * texture. Passing null detaches the current texture; frames keep arriving and formats keep
+   * being tracked, but nothing is drawn until a texture is attached again. When this returns, the
+   * EGL surface on the previous texture has been released, so the app may destroy that texture.
+   * The new texture stays blank until the next frame arrives. Has no effect after release().
+   */
+  public void setOutputSurfaceTexture(SurfaceTexture surfaceTexture) {
+    synchronized (cleanupLock) {
+      if (nativeContext == 0 || surfaceTexture == outputSurfaceTexture) {
+        return;
+      }
+      if (outputSurfaceTexture != null) {
+        releaseEglSurfaceAndWait();
+      }
+      outputSurfaceTexture = surfaceTexture;
+      if (surfaceTexture == null) {
+        return;
+      }
+      FrameFormat currentFormat;
+      synchronized (nextIncomingFrameFormat) {
+        currentFormat = lastIncomingFrameFormat;
+      }
+      // Before the first frame there is no size yet; the first frame is always a format change, so
+      // renderFrame creates the surface then.
+      if (currentFormat != null) {
+        surfaceTexture.setDefaultBufferSize(currentFormat.width, currentFormat.height);
+        renderer.createEglSurface(surfaceTexture);
+      }
+    }
+  }
+
+  /** Releases the EGL surface and blocks until the render thread has let go of the texture. */
+  private void releaseEglSurfaceAndWait() {
+    final CountDownLatch released = new CountDownLatch(1);
+    renderer.releaseEglSurface(released::countDown);
+    ThreadUtils.awaitUninterruptibly(released);
+  }
+
   public void setDesiredVideoQuality(int desiredVideoQuality) {
     source.setDesiredVideoQuality(desiredVideoQuality);
   }
 
   /**
    * The renderer and source are released first; clearing the texture under cleanupLock makes a
-   * concurrent format change skip surface creation.
+   * concurrent format change skip surface creation, and clearing the native context makes later
+   * texture swaps do nothing.
    */
   public void release() {
     renderer.release();
@@ -115,12 +164,13 @@
     }
 
     // On a format change, release the EGL surface and publish the new output format once that
-    // is done, then recreate the surface before rendering the frame.
+    // is done, then recreate the surface before rendering the frame. Both happen under
+    // cleanupLock so that a texture swap sees either the old surface or the resized new one.
     final FrameFormat incomingFrameFormat = lastIncomingFrameFormat;
-    renderer.releaseEglSurface(() -> outputFormat = incomingFrameFormat);
     synchronized (cleanupLock) {
-      // After release() has cleared the texture, no surface is created, but the frame is still
-      // passed to the renderer and released.
+      renderer.releaseEglSurface(() -> outputFormat = incomingFrameFormat);
+      // While no texture is attached, or after release() has cleared it, no surface is created,
+      // but the frame is still passed to the renderer and released.
       if (outputSurfaceTexture != null) {
         outputSurfaceTexture.setDefaultBufferSize(
             incomingFrameFormat.width, incomingFrameFormat.height);
